A step exposes its incoming and outgoing heading, but not how far the route turns between them, and plain subtraction goes wrong across north. Let callers read the signed turn in degrees, clockwise positive, above -180 up to 180, and show it in the step's debug text.

A step hands out its outgoing heading straight from data, and the text form prints it next to the incoming one. Neither place relates the two. Anyone who wants to know how sharp the turn is, or which way it goes, has to subtract them, and that breaks when the pair straddles north. Entering at 350 and leaving at 10 is a gentle right of 20 degrees, yet the difference is -340, which reads as almost a full turn to the left.

I want the step to answer this itself, since it already owns both headings. The new getter takes outgoing minus incoming, reduces it modulo 360, then shifts it by one full circle if it falls outside the half-open range. For 350 to 10, the -340 becomes 20; for 10 to 350, the 340 becomes -20. An ordinary pair such as 90 to 180 stays at 90. I considered returning only the absolute angle, but that would lose left versus right, which a caller can drop with Math.abs but could never recover.

The awkward case is an exact reversal. 0 to 180 gives 180 and 180 to 0 gives -180, though both describe the same U-turn, so I fold -180 onto 180 and a reversal has one value. The remainder step also matters if the data ever mixes headings in 0 to 360 with signed ones: -170 to 350 differs by 520, which reduces to 160. I am assuming headings are compass degrees growing clockwise; that is probably so, but it should be checked against whatever fills the data.

The debug text gains the value right after outgoingHeading, where it can be compared with its two inputs, and the fields around it keep their order. Anything that matches that string exactly would notice the extra field, though that is probably nobody. Tests should pin both crossings of north, equal headings giving zero, both reversals giving 180, and the mixed-range pair.

@@ -46,6 +46,22 @@
      */
     public float getOutgoingHeading() {
         return data.getOutgoingHeading();
+    }
+
+    /**
+     * Returns signed change from incoming to outgoing heading, in degrees
+     *
+     * @return Heading change above -180 and up to 180, positive when turning clockwise
+     */
+    public float getHeadingChange() {
+        float change = (getOutgoingHeading() - getIncomingHeading()) % 360f;
+        if (change > 180f) {
+            change -= 360f;
+        } else if (change <= -180f) {
+            // An exact reversal is always reported as 180.
+            change += 360f;
+        }
+        return change;
     }
 
     /**
@@ -199,7 +215,8 @@
                 + " tp  lon: " + getTurnPointLon() + " end lat: " + getEndLat() + " end lon: " + getEndLon() + "\n"
                 + " distance: " + distance + " isDestination" + data.isDestination + " destinationSide"
                 + data.destinationSide + " incomingHeading: " + getIncomingHeading() + " outgoingHeading: "
-                + getOutgoingHeading() + " edge index: " + getEdgeIndex() + "\n " + " " + getTowardStreets() + "\n";
+                + getOutgoingHeading() + " headingChange: " + getHeadingChange() + " edge index: " + getEdgeIndex()
+                + "\n " + " " + getTowardStreets() + "\n";
     }
 
     @Override
